The trade-list test opens the screen only with offer GO-1, and that is also the offer number inside the single stubbed order. So it cannot tell whether the screen really sends the offer it was started with or some fixed value. After a filter is picked, it checks only the new status and never the offer. The filter reload could drop the offer, or send the wrong one, and the test would still pass. Coverage is wanted that shows the started offer number reaches both the first load and a filter reload, for an offer other than GO-1.

Today the only test builds an Intent with the extra offerNo set to GO-1 and starts DynamicTradeActivity through Robolectric. It waits until the pull-to-refresh list holds one row, then asserts that the body recorded for code 143000 contains offerNo=GO-1 and status=1. Later it picks the fifth filter entry and waits until the newest body for the code contains status=6. At that point it checks only the label text 品牌交易.

This leaves two gaps. The first is that GO-1 is the only value ever used, and the stubbed order in setUp also says offerNo GO-1. A screen that ignored its extra and sent some other source of GO-1 would pass. A screen that sent a constant would pass only by luck, but still pass. The second gap is that the reload after the filter is checked only for its status. The test says nothing about whether the offer survives the reload. A list of one offer's trades that reloads with no offer, or the wrong one, is exactly the kind of bug this screen could have. The user would see other offers' orders after changing the filter.

What I want is a second case that starts the screen with a different offer number, GO-2. It should check that this number reaches the first request and also the request sent after a filter pick. The existing case should also check that its own reload still carries GO-1. The stub server replies to code 143000 with the same envelope whatever the body says. So the GO-2 screen still fills with one row, and the existing waitFor on the adapter count works unchanged as the signal that the first load has finished.

Writing the same three lines again would copy the Intent setup and the PullToRefreshListView cast. So I am pulling them into two small private helpers: one starts the screen with a given offer number, and one returns the refreshable ListView of a started screen. The first test then reads open("GO-1") and listOf(screen). I keep the local `list` declared final so the lambdas passed to waitFor can still capture it. Intent stays imported, because the helper builds one and the first test still reads the started order Intent. I am not changing the stub reply in setUp. A second reply per offer would need StubServer to route by body, and I have no sign that it does. The point here is the request, not the response.

For the GO-2 case, the first body should contain offerNo=GO-2 and status=1. It should not contain offerNo=GO-1, which would give away an offer taken from somewhere other than the extra. The substring check is safe: "offerNo=GO-1" is not a substring of "offerNo=GO-2", and neither is the reverse. That negative check needs assertFalse, so the static import of it is added next to assertEquals and assertTrue.

For the reload, I reuse the same filter pick as the first test, entry 4. Its comment there says this is sent as status 6. The wait uses lastBodyOf, not bodyOf, for the same reason the first test gives: the first load has already recorded a body with status=1. Once the newest body has status=6, the test asserts that it also contains offerNo=GO-2. In the first test I add the matching assertion, that the newest body contains offerNo=GO-1 after the status=6 wait. This adds checks and loosens none.

Two examples of what the new checks pin down. Suppose the screen sends offerNo=GO-1 no matter what extra it gets. Then the first test's current lines pass. The new case fails at once on the first body, because it contains offerNo=GO-1 and not offerNo=GO-2. Now suppose the screen builds the filter request only from the status, as offerNo=&status=6 or with no offer at all. The first test's current lines pass, because they look only for status=6 and the label. With the new assertion the first test fails after the wait, and the GO-2 case fails the same way.

I am deliberately not asserting anything about the row or the order screen in the GO-2 case. The stubbed order's own offerNo is GO-1. I do not know whether GoodsNum in the started FreeTradeActivity Intent comes from the order or from the screen's extra. Guessing would make the test encode an assumption rather than a behaviour. The label check after the filter is also already covered by the first test. Repeating it would add nothing.

The header comment describes what the file drives. It needs to mention the second case, and that the stub answers any offer the same way. The first test's comment about the ListView inside the wrapper is adjusted to point at listOf, which now does the getRefreshableView step. The first test's javadoc still describes it correctly.

Edge cases are few. Each test gets its own server from setUp and stops it in tearDown, so bodies from one test do not leak into the other. The new test waits for the adapter before reading bodyOf. That matches the comment in the first test that the load is asynchronous. The request body is read only after the wait succeeds, so a slow load shows up as a waitFor failure, not as a misleading assertion on an empty body.

@@ -3,8 +3,10 @@
  * code 143000, holds one order. The screen is started with an offerNo extra. The test waits for
  * the pull-to-refresh list to fill and checks that the request carried that offer and the default
  * status. It then checks the texts of one row, the two screens that row leads to, and that picking
- * another filter sends the request again with a new status. The reply is registered in setUp,
- * before the screen is built, because building it sends the first request.
+ * another filter sends the request again with a new status for the same offer. A second case opens
+ * the screen with another offer number, which the stub answers just the same, and checks that both
+ * the first request and the filter reload carry that number rather than GO-1. The reply is
+ * registered in setUp, before the screen is built, because building it sends the first request.
  */
 package com.drasalin.email.ui.activity;
 
@@ -30,6 +32,7 @@
 import static com.drasalin.email.ui.activity.OfferTenderSteps.nextStarted;
 import static com.drasalin.email.StubServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,11 +57,10 @@
     /** Trade activity of one offer (opened as ManageGoodsAdapter does); a row opens its order, a filter reloads. */
     @Test
     public void showsOrdersOfOfferAndOpensOrderDetail() throws Exception {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), DynamicTradeActivity.class).putExtra("offerNo", "GO-1");
-        DynamicTradeActivity screen = Robolectric.buildActivity(DynamicTradeActivity.class, start).setup().get();
-        // The ListView sits inside the pull-to-refresh wrapper, so it is taken from
+        DynamicTradeActivity screen = open("GO-1");
+        // The ListView sits inside the pull-to-refresh wrapper, so listOf takes it from
         // getRefreshableView to reach its adapter.
-        final ListView list = ((PullToRefreshListView) screen.findViewById(R.id.activity_manage_listview)).getRefreshableView();
+        final ListView list = listOf(screen);
         // The load is asynchronous, so the test polls until the adapter holds the one stubbed
         // order before it reads the request body.
         waitFor(() -> list.getAdapter().getCount() == 1);
@@ -87,6 +89,36 @@
         // The newest body for the code is checked, because the first load already recorded one
         // with status=1.
         waitFor(() -> lastBodyOf(server, "143000").contains("status=6"));
+        // The reload keeps the offer the screen was opened with.
+        assertTrue(lastBodyOf(server, "143000").contains("offerNo=GO-1"));
         assertEquals("品牌交易", ((TextView) screen.findViewById(R.id.goods_state)).getText().toString());
     }
+
+    /** The offer number comes from the extra, for the first load and for a filter reload alike. */
+    @Test
+    public void asksForTheOfferItWasOpenedWith() throws Exception {
+        // The stub answers 143000 whatever the body holds, so the list still fills with the one
+        // order; only the request is of interest here.
+        DynamicTradeActivity screen = open("GO-2");
+        final ListView list = listOf(screen);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        String first = server.bodyOf("143000");
+        assertTrue(first.contains("offerNo=GO-2") && first.contains("status=1"));
+        assertFalse(first.contains("offerNo=GO-1"));
+
+        // 品牌交易 (5th entry) again; the newest body must still name GO-2.
+        OfferTenderSteps.pick(screen.findViewById(R.id.relativelayout_state), 4);
+        waitFor(() -> lastBodyOf(server, "143000").contains("status=6"));
+        assertTrue(lastBodyOf(server, "143000").contains("offerNo=GO-2"));
+    }
+
+    /** Starts the trade screen as ManageGoodsAdapter does, with the offer number under offerNo. */
+    private static DynamicTradeActivity open(String offerNo) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), DynamicTradeActivity.class).putExtra("offerNo", offerNo);
+        return Robolectric.buildActivity(DynamicTradeActivity.class, start).setup().get();
+    }
+
+    private static ListView listOf(DynamicTradeActivity screen) {
+        return ((PullToRefreshListView) screen.findViewById(R.id.activity_manage_listview)).getRefreshableView();
+    }
 }
